The device helpers can report how much RAM a device has in total, but not how much is free right now. Code that decides whether to load heavy content, such as animated images, can only judge by installed memory, even when most of it is in use. Please add a way to read the currently available memory, in the same unit as the total, returning 0 when it cannot be determined.

Today `getTotalMemory` opens /proc/meminfo, scans for the line starting with "MemTotal:", strips every non-digit character and parses what remains as kilobytes. If the file cannot be read or the line never appears, it returns 0. That answers one question only: how much RAM the device has. Nothing answers how much is usable at the moment. The image loader gates GIF loading on total memory, probably against a fixed minimum. A device with plenty of installed RAM but heavy pressure passes that gate just as easily as an idle one. The kernel already publishes a better figure in the same file, the "MemAvailable:" line, so the missing piece is a reader for it.

The scanning loop is entirely generic apart from the literal "MemTotal:". I turn it into a private helper that takes a field name, builds the prefix as the name plus a colon, and keeps the existing try-with-resources, the `printStackTrace` handling and the 0 fallback. `getTotalMemory` becomes a one-line call with "MemTotal", so its result and failure behaviour stay exactly the same. The new public method calls the helper with "MemAvailable". I considered copying the loop a second time, but two copies of the same file parsing would drift apart. I also considered a public method taking any field name, but that would expose /proc/meminfo's naming to callers for no present need. The new method sits alphabetically after `getAndroidId`, matching how the class orders its methods.

Putting the colon in the prefix matters. Matching on the bare name would let "MemTotal" match a longer name that merely starts with it. With "MemTotal:" the match stays exactly what the old literal was. The digit stripping also behaves identically for both fields, because each line has one number followed by "kB". For "MemTotal:        3809036 kB" the old and new code both return 3809036. For a line "MemAvailable:    1523400 kB", `getAvailableMemory` returns 1523400, where previously there was no way to obtain it.

Older kernels, before MemAvailable was introduced, do not print that line. In that case the loop reaches the end of the file and the helper returns 0, the same convention already used for an unreadable file. I document that in the javadoc rather than estimate the value from MemFree and the cache figures, because such an estimate is a guess that callers might treat as exact. Callers have to treat 0 as "unknown", just as they presumably already do for the total. A malformed number would still raise NumberFormatException as before. I keep that unchanged rather than widen the catch.

A test should check that the helper picks the right line when several fields are present, that total and available come from their own lines, and that a missing MemAvailable line yields 0 while MemTotal is still read correctly.

@@ -18,6 +18,14 @@
 
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Currently available RAM in kB, read from the MemAvailable line of /proc/meminfo; 0 if it cannot be read
+     * or the kernel does not report that line.
+     */
+    public static long getAvailableMemory() {
+        return readMemInfoKb("MemAvailable");
     }
 
     public static String getBrand() {
@@ -43,10 +51,18 @@
      * Total RAM in kB, read from the MemTotal line of /proc/meminfo; 0 if it cannot be read.
      */
     public static long getTotalMemory() {
+        return readMemInfoKb("MemTotal");
+    }
+
+    /**
+     * Value in kB of the given field of /proc/meminfo; 0 if the file or the field cannot be read.
+     */
+    private static long readMemInfoKb(String field) {
+        String prefix = field + ":";
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
+                if (line.startsWith(prefix)) {
                     // "MemTotal:        3809036 kB"
                     return Long.parseLong(line.replaceAll("\\D+", ""));
                 }
